Password fields in the registration and login forms always mask what the user types, and the control offers no way to reveal it. People who mistype a long password only find out when validation or the server rejects it, and the retype-password step makes this worse. The screens should be able to let users reveal a password field's characters and mask them again, for example from an eye button next to the field. This should work whether it is set up before or after the field builds its input, and it should leave non-password fields untouched.

Today, for a field of type PASSWORD, init sets PasswordTransformationMethod on the inner EditText and then sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After that nothing touches the transformation again. Since mEditText is private and created inside the card, a screen has no way to turn the masking off. Apart from View overrides and the static isEmailValid, the only public surface is setText, getText, isValid, setErrorText and clearError.

The gap belongs to the control, not to its callers. The register screen holds both a password and a retype-password field, and the login screen holds a password field. They would each need the same reveal behaviour, and none of them can reach the EditText. So the option should live here, as a small public API on the card: set the visibility, read it back, and toggle it. Toggling is what an eye button would call.

I considered adding a new XML attribute so the layout could choose the starting state. But the attributes are read by raw index from the Registration styleable, and that definition lives outside this class. A programmatic setter is enough for a reveal button and keeps the styleable as it is. I also considered building the eye icon into the card itself. That would change the layout of every field and mean choosing a drawable, so I leave the UI to the screens.

Timing matters because the children are only created in init, which runs from onLayout or when the register screen calls it directly. So the setter has to work before mEditText exists. It stores the choice in a new mPasswordVisible field and returns early if mEditText is null. Init then uses that field when it sets the transformation, passing null when the password should be visible and the password instance otherwise. I keep the original order in init, transformation first and input type second, so the masked default behaves exactly as it does now. When mPasswordVisible is false, which is the default, init makes the same calls as before.

Changing the transformation method on a live EditText may reset the cursor to the start of the text. That is annoying in the middle of editing. So, after init, the setter reads getSelectionEnd before the switch and restores it afterwards when it is not negative. The text itself is untouched, so the stored value stays within the text length.

For non-password types the setter returns immediately without storing anything. That includes the case where mType is null because the card was built with the context-only constructor, which never reads attributes; the comparison with TYPE.PASSWORD is simply false then. isPasswordVisible reports true only for a PASSWORD field whose flag is set. togglePasswordVisibility flips the stored flag through the setter, so on other types it stays a no-op.

Here is an example. On a password field holding "secret1" with the cursor at the end, the field shows seven mask dots today, whatever the screen does. With the new code, setPasswordVisible(true) shows "secret1" and keeps the cursor at position 7. A second togglePasswordVisibility masks it again and isPasswordVisible returns false. On a USERNAME field, setPasswordVisible(true) changes nothing and isPasswordVisible stays false, so the space-stripping watcher and the rest of that field's setup are unaffected. Error mode hides and shows the EditText without touching its transformation, so a revealed password stays revealed after clearError. Validation reads the raw text either way, so isValid gives the same result.

A test should pin down four things. A visibility set before init is applied when init runs. A live toggle keeps the cursor position. Non-password types ignore the call. The default state stays masked, so the existing screens behave as before. I also add a sentence to the class header so the option is discoverable next to the other documented behaviour.

@@ -4,7 +4,9 @@
  * and the children are created once in init() from onLayout. Callers then use isValid() to check
  * the text by field type, which switches the card into error mode on failure. A click, a focus
  * gain or the previous field's IME action calls clearError(), which brings the input back. The
- * static isEmailValid() is a standalone structural e-mail check.
+ * static isEmailValid() is a standalone structural e-mail check. PASSWORD fields are masked by
+ * default, and callers can reveal their characters or mask them again with setPasswordVisible()
+ * or togglePasswordVisibility(), before or after init.
  */
 package com.allelor.pl.features.register.view;
 
@@ -59,6 +61,8 @@
 	private int mDisabledTextColor;
 	private boolean mWasInitAlready;
 	private boolean mIsErrorMode;
+	// Only used by PASSWORD fields; false keeps the characters masked.
+	private boolean mPasswordVisible;
 
 	public RegistrationEditText(Context context) {
 		super(context);
@@ -203,7 +207,8 @@
 		}
 
 		if (mType == TYPE.PASSWORD) {
-			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// A visibility chosen through setPasswordVisible before init is applied here.
+			mEditText.setTransformationMethod(mPasswordVisible ? null : PasswordTransformationMethod.getInstance());
 			mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else if (mType == TYPE.NUMBER) {
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -340,6 +345,34 @@
 		setCardBackgroundColor(mBackgroundColor);
 	}
 
+	/**
+	 * Reveals or masks the characters of a PASSWORD field; other types ignore the call. Before
+	 * init the choice is only stored and applied when the EditText is created.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (mType != TYPE.PASSWORD) {
+			return;
+		}
+		mPasswordVisible = visible;
+		if (mEditText == null) {
+			return;
+		}
+		// Swapping the transformation may move the cursor to the start, so its position is kept.
+		int selection = mEditText.getSelectionEnd();
+		mEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selection >= 0) {
+			mEditText.setSelection(selection);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return mType == TYPE.PASSWORD && mPasswordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisible(!mPasswordVisible);
+	}
+
 	enum TYPE {
 		TEXT(0),
 		PASSWORD(1),
